The device activity screens mishandle requests that overlap. If the user refreshes the activity list while a further page is still loading, the late reply for that page still reaches the list screen. It can put old records into the refreshed list or step the page number back. The load dialog also closes on the first reply, even while another request from the same screen is running.

Replies to list requests made before the latest refresh should no longer reach the screen, and the dialog should stay up until every request has finished. Failure toasts should stay as they are.

Each of the three methods in `DevicesPresenter` treats its request as if it were the only one. It calls `LoadDialog.show(mActivity)`, posts, and calls `LoadDialog.dismiss(mActivity)` in both the success and the failure callback. Nothing records how many requests are running or in which order they started. That is correct for one request at a time, but it goes wrong as soon as two overlap.

The list request suffers most. `getActivityList` passes every reply to `onGetList` with the `isRefresh` value of its own call, whatever has happened since. A reply for a further page that arrives after a refresh is therefore delivered with `isRefresh` false, so the screen probably appends it to the list it has just replaced. If that reply is empty or failed, the third argument is true, and the list screen uses that flag to step its page number back. The step undoes an increment that the refresh has probably already reset.

Here is a concrete case. The first load has finished, the user asks for page 2, and then refreshes page 1 before page 2 answers. The refresh answers first and page 2 comes back empty. Today the dialog closes at the refresh reply although page 2 is still running, and then `onGetList` is called with `isRefresh` false and the empty flag true. If the screen holds page 1 at that moment, it ends up at page 0.

Both faults come from the same missing knowledge, so I want one small mechanism for both. Every request gets a number when it starts, counting up from 1, and the numbers of unfinished requests sit in a set. The dialog is shown when a request starts with the set empty, and dismissed when a request ends and leaves the set empty. The number of the latest refresh is remembered as well, and a list reply with a smaller number than that is not passed on.

In the example, the first load has number 1, page 2 has number 2 and the refresh has number 3. When reply 3 arrives, the set still holds 2, so the dialog stays up, and the list is delivered because 3 is not less than 3. When the empty reply 2 arrives, the set becomes empty and the dialog closes. Since 2 is less than 3, `onGetList` is not called and the page number is left alone. Without a refresh in between, page 2 is delivered exactly as it is now, because 2 is not less than 1.

A plain counter of running requests would be shorter, but it is fragile. If the view throws inside the success callback, the reactive library probably routes that exception to the failure callback of the same request, and the counter would then drop twice. Removing a number from a set a second time does nothing, so ending a request twice is harmless. Disposing the older subscription when a refresh starts is another option. However, then neither callback would run for it, so the dialog bookkeeping would need a separate path, and its failure toast would be lost.

Only a refresh makes older requests outdated. Two further pages in flight together are both wanted, so a later page must not silence an earlier one. A further page requested while a refresh is still running has the higher number and is still delivered, in whatever order the replies come; this change does not reorder replies. If two refreshes overlap, only the newer one counts. When the newer one fails, the screen gets the empty list even if the older one succeeds afterwards, which is consistent with showing the answer to the latest question.

The failure path needs the same check as the success path, because a failed old page also reports an empty list flagged empty. The toast stays outside the check, so every failure is still announced. `getActiveListA` and `setPosActive` have no refresh, so their replies go to the view as before and only their dialog handling changes. They matter too: `ActivityChangeActivity` calls both on one presenter, and today the first of two overlapping replies closes the dialog for the other.

Some points remain to be checked. If the load dialog can be cancelled by the user, a request started while another is still running will not bring it back, since the set is not empty. I accept that, because a single show matched by a dismiss works whether or not `LoadDialog` reuses an open dialog. The list screen may also end a loading indicator inside `onGetList`, in which case the refresh reply has to end the one for the dropped page as well. The callbacks touch the dialog and the view, so they probably all run on the main thread, and the numbering needs no locking.

A test should start a further page and then a refresh, answer them in both orders, and assert that the view hears only the refresh if it comes first and hears both otherwise... the second half is wrong: the view must hear only the refresh in either order, because the old page is outdated from the moment the refresh starts. It should repeat this with the old page failing, expecting a toast but no call to `onGetList`. A further test should overlap `getActiveListA` with `setPosActive` and check that the dialog is dismissed only after the second reply. The constructor and the three public signatures keep their form, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps three device-activity requests for an ActivityChangeIView. Each one shows the load dialog
- * on mActivity, posts through RepositoryUtils and dismisses the dialog whether the request
- * succeeds or fails. The reply goes to the view only if the weak reference still holds it. Every
- * failure shows a toast. Only the list request also reports its failure to the view, so that
- * screen can undo its paging step.
+ * Wraps three device-activity requests for an ActivityChangeIView. Each one posts through
+ * RepositoryUtils. The load dialog on mActivity is shown when the first request starts and
+ * dismissed when the last running one has succeeded or failed. The reply goes to the view only if
+ * the weak reference still holds it, and a list reply only if no refresh has started since its
+ * request. Every failure shows a toast. Only the list request also reports its failure to the
+ * view, so that screen can undo its paging step.
  */
 package com.ixvaza.xagent.devicesmanager.presenter
 
@@ -31,27 +32,43 @@
  */
 class DevicesPresenter(private val mActivity: Activity, private val mView: WeakReference<ActivityChangeIView>) : BasePresenter<Any>() {
 
+    // Requests are numbered from 1 in the order they start.
+    private var mLastRequestId = 0
+
+    // Number of the latest list refresh, 0 before the first one.
+    private var mLastRefreshId = 0
+
+    // Numbers of the requests that have neither succeeded nor failed yet.
+    private val mRunningRequests = mutableSetOf<Int>()
+
     /**
      * 活动记录列表 (one page)
      */
     fun getActivityList(pageNo: Int, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
+        val requestId = beginRequest()
+        if (isRefresh) {
+            mLastRefreshId = requestId
+        }
         // agentNum is the stored user's objNo, and it is null when no user is stored.
         val request = hashMapOf<String, Any?>(
                 "agentNum" to UserPreference.getUser()?.objNo,
                 "posType" to NetConfig.merType,
                 "pageNo" to pageNo)
         RepositoryUtils.post(NetConfig.Devices.SUFFIX_GET_ACTIVITY_LIST, request, ActivityChangeResponse::class.java).subscribe({ result ->
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             // The third argument is VerifyUtils.isNullOrEmpty of the reply list. The list screen
             // uses it to step its page number back.
-            mView.get()?.onGetList(result.getDataList?.toMutableList(), isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+            if (!isOutdated(requestId)) {
+                mView.get()?.onGetList(result.getDataList?.toMutableList(), isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+            }
         }, {
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             // A failure reaches the view as an empty list flagged empty. After "more", this undoes
             // the page increment as an empty page would. After a refresh, it clears the shown
-            // list.
-            mView.get()?.onGetList(mutableListOf(), isRefresh, true)
+            // list. An outdated failure only shows its toast.
+            if (!isOutdated(requestId)) {
+                mView.get()?.onGetList(mutableListOf(), isRefresh, true)
+            }
             ToastUtils.requestFailed(it)
         })
     }
@@ -60,13 +77,13 @@
      * 可变更的活动
      */
     fun getActiveListA(request: ActiveARequest) {
-        LoadDialog.show(mActivity)
+        val requestId = beginRequest()
         RepositoryUtils.post(NetConfig.Devices.SUFFIX_GET_ACTIVE_LIST_A, request, ActListResult::class.java).subscribe({ result ->
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             // If the reply carries no getDataList, a null list is passed through.
             mView.get()?.onGetActiveList(result.getDataList?.toMutableList())
         }, {
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             ToastUtils.requestFailed(it)
         })
     }
@@ -75,15 +92,42 @@
      * 设置活动
      */
     fun setPosActive(request: SetPosActiveRequest) {
-        LoadDialog.show(mActivity)
+        val requestId = beginRequest()
         // The reply body is ignored. RepositoryUtils delivers onNext only when the reply code is
         // 200, so reaching it means the change was accepted.
         RepositoryUtils.post(NetConfig.Devices.SUFFIX_SET_POS_ACTIVE, request, BaseResult::class.java).subscribe({
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             mView.get()?.onSetSuccess()
         }, {
-            LoadDialog.dismiss(mActivity)
+            endRequest(requestId)
             ToastUtils.requestFailed(it)
         })
     }
+
+    /**
+     * Numbers a new request and shows the load dialog if no other request is running.
+     */
+    private fun beginRequest(): Int {
+        if (mRunningRequests.isEmpty()) {
+            LoadDialog.show(mActivity)
+        }
+        mLastRequestId++
+        mRunningRequests.add(mLastRequestId)
+        return mLastRequestId
+    }
+
+    /**
+     * Dismisses the load dialog once no request is running. Ending a request twice is harmless.
+     */
+    private fun endRequest(requestId: Int) {
+        mRunningRequests.remove(requestId)
+        if (mRunningRequests.isEmpty()) {
+            LoadDialog.dismiss(mActivity)
+        }
+    }
+
+    /**
+     * True if a list refresh has started after the given request.
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId < mLastRefreshId
 }
